Takeout slot limits are not enforced when new takeout orders are created. Both creation paths check the slot before the order exists, and nothing stops creation. The order that fills a slot therefore leaves the channel open, and every order after that is still created, with only a stop request sent alongside it. A new takeout order should be refused while its slot is already at its limit, and the order that takes the last place should close the slot. A failed stop request should not make a successfully created order look failed.

Today both creation paths, createTakeout and createTakeOutOrderFromWaitingOrder, call checkIfStopTakeout with the send time, or the reserve date, and only then hand the order to orderService. checkIfStopTakeout finds the kind-2 slot for that time. It counts the non-cancelled sale orders already stored in the slot on that day. When the slot's num is nonzero and the count is at least num, it posts stopTakeOut with Base.TRUE. It returns nothing and interrupts the caller only when the stop request fails, so creation otherwise goes ahead.

That ordering causes two problems. First, the order being created is not yet in the count. Take a slot limit of 20 with 19 orders stored. The check counts 19, and 19 >= 20 is false, so no stop is sent. The 20th order is then created and the slot is full, but the remote channel stays open. Second, the next order sees 20 >= 20 and sends the stop, but it is still created, which makes 21 orders in a slot limited to 20. Every later order does the same. The limit only acts as a trigger for a remote request, and takeouts placed here are never held to it.

What I want is this. A creation that would exceed the limit is refused before anything is stored. The creation that takes the last place sends the stop right after the order exists. Back in the 19-stored case, the order is allowed because one place remains. It is created, and since it took the last place, stopTakeOut is posted for that day and slot. With 20 stored, the order is refused with a BizException, in the same style as the existing "此单不存在" errors, and the stop is sent again so the remote side catches up if it missed the first request.

I could have changed checkIfStopTakeout itself to throw. But it is public, so it is probably declared on ITakeoutOrderService, and editTakeout calls it after saving. By then the edited order is already stored and already counted, so its count means something different from the count before a creation. Changing it to throw would refuse edits that merely keep an order in its own full slot. So checkIfStopTakeout keeps its exact meaning: it posts the stop once the count reaches a nonzero limit and otherwise does nothing. editTakeout and its comment stay as they are.

To keep one source of truth for the slot lookup, I pull the common part into a private getSlotUsage. It calls getReserveTime, returns null when no slot covers the time, and otherwise counts with getTakeoutCountByReserveTime. It returns a small private SlotUsage holding the slot id, its limit from getNum().intValue() and the stored count. SlotUsage answers two questions, isLimited (the limit is not 0) and remaining (limit minus count). checkIfStopTakeout then reduces to a check that usage exists, is limited and has remaining <= 0. That is the same test as the old count >= num with the same zero-means-unlimited rule, and it posts the same request through stopTakeOut with the same arguments. Like before, the count runs even when the limit is 0, and a null num fails the same way.

For creation, checkTakeoutSlot returns null when there is no slot or no limit, so such orders pass exactly as today. When remaining is 0 or less, it tries the stop request and throws BizException with "该时段外卖已满，无法下单！". Otherwise it returns the usage. After orderService has created the order, stopTakeoutIfFilled checks remaining <= 1 on that pre-creation snapshot. If the new order took the last place, it sends the stop. Using the snapshot saves a second count query, and it matches the post-creation state as long as no other order came in between.

The stop request is a network call. stopTakeOut turns every failure into BizException or BizValidateException. On the path after creation, letting that escape would be wrong: the order is already stored, yet the caller would get an error and probably think creation failed, maybe retrying and creating a duplicate. On the refusal path, a network failure would replace the clear "slot is full" message with a message about being unable to pause takeout. So both paths go through tryStopTakeOut. It calls stopTakeOut and catches RuntimeException, which covers both exception types since they are thrown from methods without throws clauses. Losing a stop request is tolerable here. The slot is now full in the count, so the next creation for it is refused and sends the request again. checkIfStopTakeout does not use this wrapper, so its callers still see failures the way they do today.

The file header describes creation as going through checkIfStopTakeout and only posting a stop once the count reaches the limit. That is no longer true for creation, so I rewrite it. It now says that new orders are refused while the slot is full, that the filling order posts the stop after creation, and that edits still go through checkIfStopTakeout. The comment in createTakeOutOrderFromWaitingOrder claimed that only stored orders are counted and nothing more. I replace it with what actually happens.

Some edge cases need stating. A limit of 0 still means no limit, and no slot still means no check, so those orders behave exactly as before. A null send time keeps its current handling. getReserveTime falls back to the current time and the count has no day bounds, so on a limited slot it counts across all days and will likely refuse. Today the same input already posts a stop, and creating takeouts without a send time is probably not something callers do, so I leave it alone. Two creations racing on the last place can both see one place remaining and both succeed. Preventing that would need locking or a conditional insert in orderService, which this class cannot do, so I don't address it here.

The stop request on the refusal path is sent every time, as today's code already sends it on every order past the limit. I keep that rather than trying to remember which slots were already stopped, because ICacheService is the only place such state could live and I would rather not lean on it for this.

Callers notice two things. createTakeout and createTakeOutOrderFromWaitingOrder can now throw BizException for a full slot instead of quietly creating an over-limit order. And they no longer throw when only the stop request fails, returning the created order instead. The constructor used when the service is built in the factory is untouched, and no method signature changes.

Tests should fix these points. With limit 20 and 19 stored, createTakeout creates the order and posts exactly one stop for that date and slot id. With 20 stored, it throws BizException with the full-slot message, posts a stop, and never reaches orderService.createTakeoutOrder. With limit 0 or no matching slot, nothing is posted and the order is created. When the post throws after a successful creation, the created order is still returned. The same cases should hold for the waiting-order path, keyed on getReserveDate. checkIfStopTakeout alone, with 20 stored and limit 20, should still post the stop, and with 19 stored it should not.

@@ -1,11 +1,12 @@
 /*
  * Confirms, edits, creates and dispatches takeout orders, and after each confirm or dispatch adds
  * a waiting message through the reserve message service so the linked waiting order sees the
- * change. Orders are loaded through baseService and written back with order.save(platform). Each
- * order is created, or saved after an edit, through checkIfStopTakeout. That check finds the
- * kind-2 time slot covering the send time's hour, counts that day's non-cancelled sale orders in
- * the slot, and once the count reaches the slot's nonzero limit, posts stopTakeOut to the remote
- * card endpoint.
+ * change. Orders are loaded through baseService and written back with order.save(platform). A
+ * takeout time slot is the kind-2 slot covering the send time's hour; its limit counts that day's
+ * non-cancelled sale orders in the slot, and a limit of 0 means no limit. A new order is refused
+ * while its slot is already full, and the order that takes the slot's last place posts
+ * stopTakeOut to the remote card endpoint once it is created. An order saved after an edit goes
+ * through checkIfStopTakeout, which posts stopTakeOut once the count reaches the slot's limit.
  */
 package com.elnolin.embed.service.impl;
 
@@ -192,10 +193,13 @@
 	
 	public Order createTakeOutOrderFromWaitingOrder(WaitingOrder waitingOrder,
 			String operatorId, String message) {
-		// The waiting order's reserve date is used as the send time. The check runs before the
-		// order exists, so only orders already stored are counted.
-		checkIfStopTakeout(waitingOrder.getReserveDate());
-		return orderService.createTakeOutOrderFromWaitingOrder(waitingOrder, operatorId, message);
+		// The waiting order's reserve date is used as the send time. The slot is checked before
+		// the order exists, so a full slot refuses it and nothing is created.
+		Long reserveDate = waitingOrder.getReserveDate();
+		SlotUsage usage = checkTakeoutSlot(reserveDate);
+		Order created = orderService.createTakeOutOrderFromWaitingOrder(waitingOrder, operatorId, message);
+		stopTakeoutIfFilled(usage, reserveDate);
+		return created;
 	}
 
 	/**
@@ -210,18 +214,26 @@
 	}
 
 	public void checkIfStopTakeout(Long reserveDate) {
+		SlotUsage usage = getSlotUsage(reserveDate);
+		// A slot limit of 0 means no limit. For example, with a limit of 20 and 20 orders
+		// counted, the stop request is sent for that day and slot with Base.TRUE.
+		if (usage != null && usage.isLimited() && usage.remaining() <= 0) {
+			stopTakeOut(DateUtils.timeToDate(reserveDate), usage.reserveTimeId, Base.TRUE);
+		}
+	}
+
+	/**
+	 * Finds the slot of the send time and counts the orders already stored in it on that day,
+	 * or returns null when no kind-2 slot covers the time.
+	 */
+	private SlotUsage getSlotUsage(Long reserveDate) {
 		ReserveTime reserveTime = getReserveTime(reserveDate);
-		if(reserveTime != null){
-			String reserveTimeId = reserveTime.getId();
-			int count = getTakeoutCountByReserveTime(reserveTimeId, reserveDate);
-			// A slot limit of 0 means no limit. For example, with a limit of 20 and 20 orders
-			// counted, the stop request is sent for that day and slot with Base.TRUE.
-			if(!(reserveTime.getNum().intValue() == 0)){
-				if(count >= reserveTime.getNum().intValue()){
-					stopTakeOut(DateUtils.timeToDate(reserveDate),reserveTimeId,Base.TRUE);
-				}
-			}
-		}
+		if (reserveTime == null) {
+			return null;
+		}
+		String reserveTimeId = reserveTime.getId();
+		int count = getTakeoutCountByReserveTime(reserveTimeId, reserveDate);
+		return new SlotUsage(reserveTimeId, reserveTime.getNum().intValue(), count);
 	}
 
 	/**
@@ -241,12 +253,78 @@
 		}
 		return baseService.count(Order.class, qb);
 	}
+
+	/**
+	 * Checks the slot of a takeout that is about to be created. While the slot already holds
+	 * its limit, the stop request is sent again and the order is refused with BizException, so
+	 * nothing is created. Returns the slot usage when the slot has a limit, otherwise null.
+	 */
+	private SlotUsage checkTakeoutSlot(Long reserveDate) {
+		SlotUsage usage = getSlotUsage(reserveDate);
+		if (usage == null || !usage.isLimited()) {
+			return null;
+		}
+		if (usage.remaining() <= 0) {
+			tryStopTakeOut(reserveDate, usage.reserveTimeId);
+			throw new BizException("该时段外卖已满，无法下单！");
+		}
+		return usage;
+	}
+
+	/**
+	 * Called once the checked order is created: when it took the slot's last place, the stop
+	 * request is sent so that no further order is taken for that day and slot.
+	 */
+	private void stopTakeoutIfFilled(SlotUsage usage, Long reserveDate) {
+		if (usage != null && usage.remaining() <= 1) {
+			tryStopTakeOut(reserveDate, usage.reserveTimeId);
+		}
+	}
+
+	/**
+	 * Sends the stop request without letting a failure escape. Whether the order is taken is
+	 * already decided when this runs, and the next order for a full slot sends the request again.
+	 */
+	private void tryStopTakeOut(Long reserveDate, String reserveTimeId) {
+		try {
+			stopTakeOut(DateUtils.timeToDate(reserveDate), reserveTimeId, Base.TRUE);
+		} catch (RuntimeException e) {
+			// A failed request does not change whether the order is taken, so it is not passed on.
+		}
+	}
 	
 	
 	public Order createTakeout(Order order,
 			String operatorId) {
-		// The order's own send time picks the slot that is checked before creation.
-		checkIfStopTakeout(order.getSendTime());
-		return orderService.createTakeoutOrder(order, operatorId);		
+		// The order's own send time picks the slot, which is checked before creation.
+		Long sendTime = order.getSendTime();
+		SlotUsage usage = checkTakeoutSlot(sendTime);
+		Order created = orderService.createTakeoutOrder(order, operatorId);
+		stopTakeoutIfFilled(usage, sendTime);
+		return created;
+	}
+
+	/**
+	 * A slot's limit together with the number of orders already stored in it on one day.
+	 */
+	private static class SlotUsage {
+		private final String reserveTimeId;
+		private final int limit;
+		private final int count;
+
+		SlotUsage(String reserveTimeId, int limit, int count) {
+			this.reserveTimeId = reserveTimeId;
+			this.limit = limit;
+			this.count = count;
+		}
+
+		// A limit of 0 means the slot takes any number of orders.
+		boolean isLimited() {
+			return limit != 0;
+		}
+
+		int remaining() {
+			return limit - count;
+		}
 	}
 }
